When launching the Alipay mini program payment, only the value under the "token" key gets URL-encoded before the query is packed into the link. Any other value that contains '&', '=' or similar characters, such as a remark or a return path, gets mixed into the query structure. The mini program then reads extra or truncated parameters. Callers need a way to say which other keys must have their values encoded the same way as the token. Existing callers and the link they produce today must stay unchanged.

Today `launchMiniProgramPay` walks the map and builds `key=value` pairs joined by '&'. Only an entry whose key equals "token" has its value passed through `URLEncoder.encode` first. After the loop, the whole joined string is encoded once more and appended after `&query=`. The outer encode lets the query travel as a single parameter of the alipays link. The inner encode is what keeps one value from being read as several pairs once the receiver undoes the outer layer.

The "token" check is a hard-coded string inside the loop. Any other value the caller passes goes in raw. Take a map like {remark:"x&y=1", id:"7"}. The inner string becomes `remark=x&y=1&id=7`, and the outer encode turns it into `remark%3Dx%26y%3D1%26id%3D7`. The receiving side decodes that once and parses three pairs: remark=x, y=1 and id=7. The caller meant two pairs. The caller has no way around this short of encoding values themselves. That would double-encode a token if they ever did it for every key, and it spreads knowledge of this link format across callers.

What I want is for the set of keys that get inner encoding to be configurable per instance. "token" always stays in it, so current behaviour is the baseline. I'll give the class a `Set<String>` of encoded keys and seed it with "token" through a named constant. The loop then asks `encodedKeys.contains(entry.getKey())` instead of comparing against the literal. The entries come from a raw `Map.Entry`, so `getKey()` is an `Object`. `Set.contains(Object)` accepts that without a cast.

For the option itself, I'll add a second constructor that takes the extra keys as a trailing `String...` parameter. The existing three-argument constructor stays and delegates with a null array. `MiniProgramPayTool` constructs this class with exactly three arguments, so its call keeps compiling. Java's overload resolution prefers the fixed-arity constructor before trying varargs, so that call picks the same constructor it picks today. The extra keys are fixed when the payment helper is created, which suits their role as a property of the payment page. I'll avoid a setter, which would have to be called before `launchMiniProgramPay` and could be forgotten.

I considered encoding every value and dropping the key check altogether. That changes the link for every existing caller. Today `id:"a b"` goes out as `id=a b`, which becomes `id%3Da+b` after the outer pass. Encoding everything would yield `id%3Da%2Bb`, and whatever the mini program does on its side may rely on the current shape. Keeping encoding opt-in per key leaves the default link byte-for-byte as it is now.

Edge cases are limited. A null varargs array, which is what the old constructor passes, just skips the `addAll`. A null element inside the array ends up in the `HashSet` harmlessly, since `HashSet` allows null. It only matters for a map with a null key. Today such a key would not be encoded anyway; with a null element in the set, it would be. That is a corner nobody should hit. Passing "token" again as an extra key is a no-op because of the set. Values that are null behave as before. For "token", or any key now in the set, `URLEncoder.encode` still throws on null, just as it does today for the token. I'm not changing that here. The `UnsupportedEncodingException` handling is untouched, and so are the empty-query path for a null map and the resolve/launch logic.

The doc comment on `launchMiniProgramPay` currently says only the token value is encoded first. That becomes false, so I'll reword it to cover the token plus any keys given to the constructor. I'll also document the new constructor, and the existing example stays valid. Imports need `Arrays`, `HashSet` and `Set` from `java.util`, alongside the `Iterator` and `Map` already imported.

With the new constructor given "remark", the same map {remark:"x&y=1", id:"7"} builds the inner string `remark=x%26y%3D1&id=7`. The outer pass turns every '%' into `%25`, so the link carries `remark%3Dx%2526y%253D1%26id%3D7`. One decode gives back `remark=x%26y%3D1&id=7`, which parses into two pairs, with remark decoding to "x&y=1". The default case is unchanged: {token:"a b", id:"7"} built with the three-argument constructor still gives `token%3Da%2Bb%26id%3D7`.

A test should pin both behaviours on the URL handed to the intent. With the old constructor, the query must match today's string exactly, including the raw non-token values. With an extra key, that key's value must be inner-encoded while the other non-token keys stay raw. Running the extra-key case through a single decode and then a split on '&' should yield exactly the caller's pair count.

@@ -12,27 +12,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AliPayMiniProgramPay {
     private String MINI_PROGRAM_APP_ID;
     private Context mContext;
     private String pagePath = "";
     private MiniProgramPayTool.OnPayResultListener mPayResultListener;
+    // Keys whose values are URL-encoded before the whole query is encoded; token is always one.
+    private static final String DEFAULT_ENCODED_KEY = "token";
+    private Set<String> encodedKeys = new HashSet<String>();
 
     public AliPayMiniProgramPay(Context context
             , String pagePath
             , MiniProgramPayTool.OnPayResultListener onPayResultListener){
+        this(context, pagePath, onPayResultListener, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the values of extraEncodedKeys are URL-encoded
+     * on their own as well as token's, so characters such as '&' or '=' in them do not split the
+     * query once the receiver decodes it.
+     */
+    public AliPayMiniProgramPay(Context context
+            , String pagePath
+            , MiniProgramPayTool.OnPayResultListener onPayResultListener
+            , String... extraEncodedKeys){
         mContext = context;
         this.pagePath = pagePath;
         this.mPayResultListener = onPayResultListener;
+        encodedKeys.add(DEFAULT_ENCODED_KEY);
+        if(extraEncodedKeys != null){
+            encodedKeys.addAll(Arrays.asList(extraEncodedKeys));
+        }
     }
 
     /**
      * Each entry of data becomes key=value, joined by '&' in the map's iteration order. Only the
-     * token value is URL-encoded first, then the whole query is encoded again so it travels as one
-     * parameter. E.g. {token:"a b", id:"7"} gives token=a+b&id=7, then token%3Da%2Bb%26id%3D7.
+     * values of token and of any extra keys given to the constructor are URL-encoded first, then
+     * the whole query is encoded again so it travels as one parameter. E.g. {token:"a b", id:"7"}
+     * gives token=a+b&id=7, then token%3Da%2Bb%26id%3D7.
      */
     public void launchMiniProgramPay(Map<String, String> data){
         //小程序id
@@ -54,7 +77,7 @@
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String value = (String) entry.getValue();
-                    if("token".equals(entry.getKey())){
+                    if(encodedKeys.contains(entry.getKey())){
                         value = URLEncoder.encode(value, "UTF-8");
                     }
                     if(iter.hasNext()){
